The rounded card behind the feed ad is always white, and its corner radius is fixed once the layout is inflated. Screens with dark or tinted themes cannot match it from code. Please allow changing the card colour and corner radius at runtime, with an immediate redraw.

The view paints its own card. In `dispatchDraw` it draws a round rect with `paint`, from 0,0 to `adWidth` by the view height, using `cornerRadius` for both corner axes. It draws this only when the height minus the vertical padding is above zero. `onDraw` also removes any background that was set, so the card is the only surface. The colour is hard-coded to 0xFFFFFFFF in the constructor. `cornerRadius` is `final` and comes from the `qfq_radius` attribute, defaulting to 6dp. Code that creates the view with `new FeedAdView(context)` therefore always gets a white card with 6dp corners. Calling `setBackground` does not help, because `onDraw` clears it.

Adding new styleable attributes would mean changing the attribute declarations as well. It would also not help views built in code or a theme switch after inflation. So I am adding two public setters next to `setListener`. `setCardColor(int)` updates `paint` and calls `invalidate()`. `setCornerRadius(int)` takes pixels, to match how `qfq_radius` is read through `getDimensionPixelSize`. It also calls `invalidate()`. For that setter to work, `cornerRadius` can no longer be `final`. The constructor still assigns it the same way, so inflated views keep their current look. `paint` stays final, since only its colour changes.

Edge cases: a negative radius makes no sense for `drawRoundRect`, so I clamp it to 0, which gives square corners. Both setters skip `invalidate()` when the value does not change, so calling them repeatedly in a bind loop costs nothing. The `dispatchDraw` height guard stays as it is. A card with no content still draws nothing, whatever colour it has. Layout is not affected, because `adWidth` and the measure spec do not depend on either value.

Examples: today a fresh view paints 0xFFFFFFFF with a 6dp radius. After `setCardColor(0xFF222222)`, the next `dispatchDraw` paints the card dark grey. `setCornerRadius(-4)` stores 0 and redraws with sharp corners. A test should check that the paint colour and radius used in drawing follow the setters, and that the radius clamps at zero.

@@ -29,7 +29,7 @@
 public class FeedAdView extends FrameLayout {
     private final Paint paint;
     private final int adWidth;
-    private final int cornerRadius;
+    private int cornerRadius;
     @Nullable
     private NativeBanner.FeedAdvertListener listener;
     private final boolean centerHorizontal;
@@ -126,6 +126,27 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置圆角背景区域的颜色
+     */
+    public void setCardColor(int color) {
+        if (paint.getColor() != color) {
+            paint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置圆角背景区域的圆角半径，单位 px，小于 0 时按 0 处理
+     */
+    public void setCornerRadius(int radiusPx) {
+        int radius = Math.max(0, radiusPx);
+        if (cornerRadius != radius) {
+            cornerRadius = radius;
+            invalidate();
+        }
+    }
+
     public void loadAd() {
         if (ignoreAppOpen || AdManager2.getInstance().isFtEnabled()) {
             Context context = getContext();
